The helper can only give the immediate parent of an activity. Screens that are several levels deep need the whole line of ancestors to rebuild a proper back stack, and today every caller would have to loop over the single-parent lookup themselves. Such a loop never ends when two activities declare each other as parent. Please add a public way to get every ancestor intent, ordered from the root down to the immediate parent. The root should be a main-activity intent, and the walk must stop cleanly on a cycle. The existing single-parent behaviour must stay exactly as it is.

Today getParentIntent looks up the parent name of the given component. It returns null if there is none. Otherwise it builds a ComponentName in the child's package and looks up the parent's own parent. That second lookup only decides the intent type: Intent.makeMainActivity when the parent is a root, and a plain setComponent intent when it is not. The grandparent name it finds is then thrown away. A caller that wants the full ancestry has to call getParentIntent again on the parent it got back. That repeats the same getParentActivityName lookup the method has just done, and nothing stops a caller's loop when the manifest declares a cycle.

I want a public method that walks the chain once and returns a list ordered root first, ending with the immediate parent. That is the order a back stack is pushed in. Each step already needs the grandparent name to choose the intent type, and that same name is the next parent to visit. So the loop carries it forward and every ancestor is looked up exactly once. The intent-type decision now lives in two places, so I move it into a small private helper that takes the parent component and its parent's name. getParentIntent keeps its null return for a missing parent and then hands off to the helper. Its results do not change: a null grandparent still gives makeMainActivity, and a non-null one still gives a plain component intent.

I could have built the chain by calling getParentIntent repeatedly and reading the component back out of each intent. That would do two PackageManager queries per level instead of one. It also cannot tell a root from a cycle without extra bookkeeping, so I share the helper instead.

For cycle protection I keep a HashSet of class names. It is seeded with the starting component's class name, and the loop goes on only while visited.add(parentActivityName) returns true. When a name repeats, the walk stops. In that case no entry is a root, so every intent in the list is a plain component intent. I think that is better than inventing a main-activity entry for a launch point that does not exist. A component with no parent gets an empty list, not null, so callers can iterate without a check. NameNotFoundException still propagates if any ancestor is not installed, just as getParentIntent already lets it through when it looks up the parent. Parent ComponentNames keep using the child's package, matching the existing method. The leading-dot resolution inside getParentActivityName is not touched.

Here is a worked example in package com.example. Detail declares the meta-data parent ".List", List has parentActivityName com.example.Home, and Home declares nothing. The present getParentIntent for Detail returns a plain intent for com.example.List, and it still does. The new chain method visits com.example.List, finds the grandparent com.example.Home, and inserts a plain List intent. It then visits Home, finds no parent, inserts a main-activity intent for Home at the front, and stops. The result is [main Home, plain List]. Now take a cycle: A declares B and B declares A. getParentIntent for A gives a plain intent for B, today and afterwards. The chain method adds B, then tries to visit A. A is already in the visited set, so it returns [plain B].

The other changes follow from this. java.util ArrayList, HashSet, List and Set have to be imported. The file's header comment describes the public behaviour, so it gets a sentence about the ordered chain and the cycle stop. I place the helper at the end of the class, after getParentActivityName, and give it a short doc comment.

Tests should check the three-level ordering above, including that the root is a main-activity intent (action MAIN, category LAUNCHER) and the rest are not. They should check that a parentless activity gives an empty list, that a two-node cycle ends with one entry, and that a missing ancestor raises NameNotFoundException. A regression check should confirm that getParentIntent returns the same intents as before for both a root parent and a non-root parent.

@@ -3,7 +3,9 @@
  * when there is no parent. If the parent has no parent of its own, it returns a main-activity
  * intent; otherwise it returns a plain intent for the parent component. getParentActivityName
  * prefers ActivityInfo.parentActivityName and falls back to the android.support.PARENT_ACTIVITY
- * meta-data entry.
+ * meta-data entry. getParentIntentChain walks every ancestor and returns their intents ordered from
+ * the root down to the immediate parent, stopping when an activity repeats so that a cyclic
+ * declaration cannot loop forever.
  */
 package app.ui2;
 
@@ -13,6 +15,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Helper class for obtaining an activity's parent intent. */
 public abstract class ParentActivityHelper {
@@ -27,11 +33,25 @@
     ComponentName parentComponentName =
             new ComponentName(componentName.getPackageName(), parentActivityName);
     // A second lookup on the parent decides which kind of intent to build.
-    if (getParentActivityName(context, parentComponentName) == null) {
-      return Intent.makeMainActivity(parentComponentName);
+    return makeParentIntent(
+            parentComponentName, getParentActivityName(context, parentComponentName));
+  }
+
+  public static List<Intent> getParentIntentChain(Context context, ComponentName componentName)
+          throws PackageManager.NameNotFoundException {
+    List<Intent> chain = new ArrayList<>();
+    Set<String> visited = new HashSet<>();
+    visited.add(componentName.getClassName());
+    String parentActivityName = getParentActivityName(context, componentName);
+    // Each lookup yields the grandparent, which both picks the intent kind and is the next step.
+    while (parentActivityName != null && visited.add(parentActivityName)) {
+      ComponentName parentComponentName =
+              new ComponentName(componentName.getPackageName(), parentActivityName);
+      String grandparentActivityName = getParentActivityName(context, parentComponentName);
+      chain.add(0, makeParentIntent(parentComponentName, grandparentActivityName));
+      parentActivityName = grandparentActivityName;
     }
-
-    return new Intent().setComponent(parentComponentName);
+    return chain;
   }
 
   public static String getParentActivityName(Context context, ComponentName componentName)
@@ -63,4 +83,14 @@
     }
     return parentActivity;
   }
+
+  /** Builds a main-activity intent for a root parent and a plain component intent otherwise. */
+  private static Intent makeParentIntent(
+          ComponentName parentComponentName, String grandparentActivityName) {
+    if (grandparentActivityName == null) {
+      return Intent.makeMainActivity(parentComponentName);
+    }
+
+    return new Intent().setComponent(parentComponentName);
+  }
 }
